The privacy settings screen handles a failed start badly. If the settings cannot be loaded, the switches stay disabled, and coming back to the screen later does not try again. If the system destroys the screen in the background and restores it, the settings are not requested at all, so the user may find dead switches without any error. Opening the screen without a network id fails with a generic null error. Make the screen request its settings again in the first two cases, without extra requests on rotation, and make the missing id fail with a message that says what is wrong.

The screen asks for its settings in one place only, in onCreate, and only when savedInstanceState is null. The comment there explains that after a configuration change ViewModelProvider returns the same view model, so a second load is unnecessary. That is right for a rotation, but the condition covers more than rotations, and the screen has no second chance anywhere else.

The first gap is restoration. When the system destroys the activity in the background, or kills the whole process, and the user later returns, onCreate receives a non-null savedInstanceState although the old view model is gone. Since savedInstanceState == null is false, loadSettings is not called on a brand new view model. Unless that view model loads by itself, which I doubt given that it needs the id passed in, nothing is fetched and no error is raised either.

The second gap is a failed load. onChanged renders whatever state arrives, and the comment on the switches says that an UNKNOWN status disables the switch and shows it unchecked. A load that fails probably leaves the statuses at UNKNOWN, so the user gets an error once and then a switch that cannot be used. Going to the system settings to turn the connection on and coming back changes nothing, because no code reacts to the return.

The third gap is the intent extra. The result of intent.getStringExtra is assigned straight to networkEid, a non-null lateinit String. If the extra is absent, Kotlin's own null check throws with a generic text that does not tell the developer how the screen ought to be started. SettingsFragment goes through getStartIntent and always supplies an id, so this is a programming mistake rather than something a user causes, and failing is still correct. It only has to fail intelligibly.

For restoration I need a condition that separates a rotation from a real recreation. savedInstanceState cannot do that, as it is set in both. lastNonConfigurationInstance can: the platform hands it over only when a configuration change recreates the activity, and it is the same mechanism that carries the view model store across. So loading when it is null matches exactly the situation in which the view model is new. I prefer this to loading on every onCreate, which would send a request on each rotation and could redraw a switch while the user is working with it.

Concretely, take a restore after the process was killed: savedInstanceState is a Bundle and lastNonConfigurationInstance is null. The present condition is false and loadSettings is skipped; the new condition is true and the settings for networkEid are requested. On a rotation savedInstanceState is again a Bundle, but lastNonConfigurationInstance is non-null, so both conditions skip the load. On a fresh start both values are null and both conditions load, so the ordinary path is unchanged.

For a failed load I remember, with each rendered state, whether the settings are still missing, and read that in onRestart. onRestart suits this because it runs only when a stopped activity comes back, never on the first start, so it cannot double the request made in onCreate. onResume would also run on the first start, where an initial state that is still UNKNOWN could trigger a second load. A retry button would be more direct, but it needs a view and a translated label, which probably means touching resources beyond this class.

What counts as missing needs some care. A state with isLoading true is never missing, because a request is already under way. Otherwise the email status being UNKNOWN is enough. The usage data status counts only when showShareUsageData is true: if that row is hidden, its status may well stay UNKNOWN for good, and counting it would send a request on every return for no benefit. With isLoading false and shareEmailStatus UNKNOWN, settingsUnavailable becomes true, and the next return calls loadSettings, where today it does nothing. With shareEmailStatus CHECKED, showShareUsageData false and shareUsageDataStatus UNKNOWN, it becomes false and the return sends nothing.

The flag is recomputed from each state, so I do not clear it by hand. Once a successful state is delivered it goes back to false. If the repeated load fails, it is true again and the following return tries once more. A failure that arrives while the screen is stopped is probably delivered only after the restart, so it is retried on the next return and not on that one. A rotation while the screen is in the background goes through onCreate and likewise waits for the next return. I accept both, because neither leaves the screen stuck permanently.

The error display itself stays as it is; a repeated failure goes through the same rendering, so the user probably sees the error again, which is fair after a new attempt. One thing still has to be checked: if handleError opens another activity for some errors, closing that one restarts this screen and sends a new request. Each round would need a user action, so it cannot spin by itself, but it is worth knowing.

For the missing id I use requireNotNull with a message naming the extra and getStartIntent. Closing the screen silently would be gentler but would hide the mistake. The exception becomes an IllegalArgumentException, which is a visible change only for a start that already crashes today. The key moves into one private constant so that the writer, the reader and the message cannot drift apart; its value stays NETWORK_EID, so existing intents keep working. An empty id is still accepted, as today.

Tests should pin four things with a fake view model: a restore with a Bundle but no retained instance requests the settings once; a recreation for rotation requests nothing more; stopping and restarting after an UNKNOWN, non-loading state requests them again, while after a CHECKED email status with the usage row hidden it does not; and an intent without the extra throws with NETWORK_EID in the message.

@@ -5,6 +5,10 @@
  * and any error. Each listener lives in a field so the same instance is both attached in onCreate
  * and handed to setCheckedSilently while rendering. onCreate must assign networkEid and viewModel
  * before the listeners are attached, because the listeners read both fields.
+ *
+ * Settings are requested in onCreate whenever the view model is new, and again in onRestart when the
+ * last rendered state still lacked them, so a failed load is retried once the user comes back to the
+ * screen. Starting the activity without the network id is a programming error and throws.
  */
 package com.vallelix.ui.activities.settings.privacy
 
@@ -46,6 +50,13 @@
      */
     private lateinit var networkEid: String
 
+    /**
+     * True when the last rendered state was not loading and still had an UNKNOWN status for a switch
+     * on the screen, which is what a failed load leaves behind. Recomputed for every state in
+     * onChanged and read in onRestart.
+     */
+    private var settingsUnavailable = false
+
     private val showEmailListener = OnCheckedChangeListener { _, isChecked ->
         viewModel.updateShareEmail(networkEid, isChecked)
     }
@@ -55,9 +66,11 @@
     }
 
     companion object {
+        private const val EXTRA_NETWORK_EID = "NETWORK_EID"
+
         @JvmStatic
         fun getStartIntent(context: Context, networkEid: String): Intent =
-            Intent(context, PrivacySettingsActivity::class.java).putExtra("NETWORK_EID", networkEid)
+            Intent(context, PrivacySettingsActivity::class.java).putExtra(EXTRA_NETWORK_EID, networkEid)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,14 +89,18 @@
             onBackPressed()
         }
 
-        networkEid = intent.getStringExtra("NETWORK_EID")
+        networkEid = requireNotNull(intent.getStringExtra(EXTRA_NETWORK_EID)) {
+            "PrivacySettingsActivity needs the $EXTRA_NETWORK_EID extra, start it with getStartIntent"
+        }
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(PrivacySettingsViewModel::class.java)
         viewModel.observeUiState(this, this)
 
-        // Settings load only on a fresh start; after a configuration change the ViewModelProvider
-        // returns the same view model, so loading again is skipped.
-        if (savedInstanceState == null) {
+        // After a configuration change lastNonConfigurationInstance is set and the ViewModelProvider
+        // returns the same view model, so loading again is skipped. On a fresh start, and when the
+        // system destroyed the activity and restores it later, it is null and the view model is new.
+        // savedInstanceState cannot tell these apart, because a restored activity has one as well.
+        if (lastNonConfigurationInstance == null) {
             viewModel.loadSettings(networkEid)
         }
 
@@ -91,8 +108,32 @@
         shareUsageDataSwitch.setOnCheckedChangeListener(shareUsageDataListener)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Runs only when a stopped activity comes back, so it never doubles the load in onCreate.
+        if (settingsUnavailable) {
+            viewModel.loadSettings(networkEid)
+        }
+    }
+
+    /**
+     * The usage-data status counts only while its row is shown; a hidden row may stay UNKNOWN
+     * without anything having failed.
+     */
+    private fun isMissingSettings(state: PrivacySettingsState): Boolean {
+        if (state.isLoading) return false
+
+        val emailMissing = state.shareEmailStatus == CheckedStatus.UNKNOWN
+        val usageDataMissing = state.showShareUsageData && state.shareUsageDataStatus == CheckedStatus.UNKNOWN
+
+        return emailMissing || usageDataMissing
+    }
+
     override fun onChanged(state: PrivacySettingsState?) {
         state ?: return
+
+        settingsUnavailable = isMissingSettings(state)
 
         horizontalProgressBar.isVisible = state.isLoading
 
